Several read endpoints are answered from a five-minute HTTP cache, and the caller has no way around it. After a user votes in a poll, reloading that show's polls can return the totals from before the vote. The home feed, search, category lists, show and episode details, episode comments, trending searches and the for-you list have the same problem: an explicit reload can bring back the stored copy. Let a caller of any of these reads ask for the server's current answer when it matters, while existing calls keep compiling and keep using the cache as today.

The trouble is easiest to see with polls. The comment on getShowPolls already says it: the path sits under /api/shows, so the GET is cached for five minutes, and the vote POST goes to a different URL and so does not refresh that entry. Someone votes, the screen asks for the polls again, and the stored answer comes back with the old totals. The interface records this as a fact but gives the caller nothing to do about it.

Polls are only the sharpest case. The comments on searchShows, getCategoryShows and getTrendingSearchRecommendations describe the same five-minute cache, and the file comment puts home, shows and episodes under it too. None of these methods takes anything beyond its path or query value, so the signature has no room for "this time, really ask the server". A reload button on any of those screens can do no better than repeat the stored reply.

One endpoint mends itself. getEpisodeDanmakus and postDanmaku share a URL, and OkHttp drops the stored entry for a URL after a POST to it. That covers a user's own comment. It does nothing for comments other viewers post in the meantime, so this read needs the same way out as the rest.

Likes probably behave like votes. toggleEpisodeLike posts to api/episodes/{id}/like, which is neither the episode details URL nor the show details URL, so the POST clears neither of them. If those replies carry a like flag or count, which I have not confirmed, it stays old until expiry. I know that the player both loads show details by id and toggles episode likes, so the combination is a real one in this program.

HTTP already has the right tool for this: a Cache-Control header on the request. Retrofit can take a header value as a parameter through @Header, and it leaves the header out altogether when the value is null. So each cached read gets one more parameter, cacheControl, nullable and defaulting to null. Left alone, the request is what it is now. Given a value, the request carries the caller's wish and OkHttp's cache honours it.

For the type I choose OkHttp's own CacheControl over a String or a Boolean. A Boolean would be wrong on the wire, since Retrofit would send the word true as the header value. A String works but invites typos and leaves each screen to remember the directive. CacheControl prints itself as a valid header value, and Retrofit falls back to toString for header parameters when no converter claims the type. CacheControl.FORCE_NETWORK therefore goes out as no-cache. The usual JSON converter factories do not claim string conversion, but the one configured here is worth a quick check.

The tempting shortcut is a fixed no-cache header on the polls method through @Headers. That would fix the stale totals, but it would also send every ordinary opening of a show to the server for its polls and throw away the saving the cache exists for. The need belongs to the moment, not to the endpoint: the first read may be five minutes old, while the read after a vote may not. Only the caller knows which one it is making.

I also reject a second set of methods that always go to the network. It would double nine declarations, and each pair would have to keep its path and return type in step. Teaching the interceptor to recognise particular calls would move the decision away from the caller and into path matching, which is what makes the present behaviour hard to escape.

Take show 7 with poll 3. Today getShowPolls(7) sends GET api/shows/7/polls without a caller-supplied Cache-Control and the reply is stored. voteInPoll(3, request) posts to api/polls/3/vote. Calling getShowPolls(7) a minute later is answered from the store with the totals from before the vote. With the new parameter, getShowPolls(7, CacheControl.FORCE_NETWORK) sends the same GET with Cache-Control: no-cache, so it reaches the server and returns the totals as they stand after the vote.

That forced read also helps whoever comes next. OkHttp still stores a cacheable reply to a no-cache request, under the same URL, so a later plain getShowPolls(7) gets the newer totals and not the ones it would have had. The header does not enter the cache key as long as the server does not name it in Vary, which would be unusual. One forced read after a write is therefore enough, and other screens do not each have to force their own.

Failure needs a thought as well. If a forced read hits a dead connection it throws, as any network call does, and it does not fall back to the stored copy. If the server answers with an error status such as 500, the caller gets that Response and must check isSuccessful as before. In neither case does a new good entry take the old one's place, so a plain read afterwards may still return the earlier copy until it expires. That seems right to me: asking for current data and silently getting old data would be the same fault again.

Existing callers are untouched in source. A call such as getShowDetails(showId) still compiles, because the new parameter comes last and has a default, and it still sends no extra header. The default lives on the Kotlin side and simply passes null through to the Retrofit proxy, so Retrofit sees an ordinary abstract method. What would notice is a hand-written fake that implements the interface, since its overrides need the extra parameter; whether any test has one still has to be checked. No screen behaves differently until it passes the argument, so the poll screen still has to ask for it after a vote.

The comments have to change together with the signatures. The file comment should say what leaving the argument out means and what FORCE_NETWORK does, and each cached read should say when a caller would want it. The two writes whose effect is hidden by the cache, voteInPoll and toggleEpisodeLike, should point to the reads worth forcing afterwards, because that is where a developer is looking when the question comes up. Plans and settings always ask the server already, so they need no argument, and the file comment should say that too.

A test should pin this down with a mock web server, a client that has a disk cache, and replies marked max-age=300. Two plain getShowPolls(7) calls must produce one recorded request, with no Cache-Control header on it. A third call with FORCE_NETWORK must produce a second request carrying no-cache and return the second queued body, and a fourth plain call must return that same second body without a further request. Checking the recorded header for each of the other eight reads, with and without the argument, guards against one of them being declared differently from the rest.

@@ -5,7 +5,11 @@
  * callers must check isSuccessful and read the body themselves. Paths carry no leading slash, so
  * they resolve under the base URL's path. GET paths under home, shows, episodes, plans,
  * categories, trending search and settings get a five-minute cache unless they also contain like,
- * reviews, user or another excluded segment.
+ * reviews, user or another excluded segment. The cached reads take an optional cacheControl: when
+ * it is left out, no Cache-Control header is sent and a stored copy may answer. With
+ * CacheControl.FORCE_NETWORK the request goes to the server, and a successful reply replaces the
+ * stored copy for later calls too. Use it after a write whose URL differs from the read's, or when
+ * the user asks for a reload. Plans and settings always ask the server, so they take no argument.
  */
 package com.valbero.sarutv.data.remote
 
@@ -45,6 +49,7 @@
 import com.valbero.sarutv.data.remote.model.WatchlistResponse
 import com.valbero.sarutv.data.remote.model.WatchlistToggleRequest
 import com.valbero.sarutv.data.remote.model.WatchlistToggleResponse
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -52,6 +57,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -82,52 +88,91 @@
 
 
     // ── Home ──────────────────────────────────────────────────────────
+    /**
+     * The home feed is cached for five minutes. Pass [CacheControl.FORCE_NETWORK] when the user
+     * asks for a reload, otherwise the stored feed may come back unchanged.
+     */
     @GET("api/home")
-    suspend fun getHomeData(): Response<HomeResponse>
+    suspend fun getHomeData(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<HomeResponse>
 
     /**
      * Search results are force-cached, and the query string is part of the cache key, so the same
-     * keyword within five minutes is answered from the HTTP cache.
+     * keyword within five minutes is answered from the HTTP cache unless [cacheControl] says
+     * otherwise. A forced search refreshes the entry of its own keyword only.
      */
     @GET("api/shows")
-    suspend fun searchShows(@Query("q") keyword: String): Response<ShowsResponse>
+    suspend fun searchShows(
+        @Query("q") keyword: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ShowsResponse>
 
     /**
      * Category lists are also cached for five minutes, so shows added on the server may appear
-     * only after the entry expires.
+     * only after the entry expires or after a call with [CacheControl.FORCE_NETWORK].
      */
     @GET("api/categories/{id}/shows")
-    suspend fun getCategoryShows(@Path("id") categoryId: Int): Response<CategoryShowsResponse>
-
+    suspend fun getCategoryShows(
+        @Path("id") categoryId: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<CategoryShowsResponse>
+
+    /**
+     * Cached for five minutes per show. Writes such as likes and reviews go to other URLs and
+     * leave this entry in place, so pass [CacheControl.FORCE_NETWORK] to see their effect here.
+     */
     @GET("api/shows/{id}")
-    suspend fun getShowDetails(@Path("id") showId: Int): Response<ShowDetailsResponse>
+    suspend fun getShowDetails(
+        @Path("id") showId: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ShowDetailsResponse>
 
     @GET("api/modal-announcements")
     suspend fun getModalAnnouncements(): Response<ModalAnnouncementResponse>
 
     /**
      * Polls sit under /api/shows, so this GET is cached for five minutes; the vote POST goes to a
-     * different URL and does not refresh that entry.
+     * different URL and does not refresh that entry. Pass [CacheControl.FORCE_NETWORK] on the
+     * first read after a vote to get the new totals; plain reads after it see them as well.
      */
     @GET("api/shows/{show_id}/polls")
-    suspend fun getShowPolls(@Path("show_id") showId: Int): Response<BaseResponse<List<AndroidPoll>>>
-
+    suspend fun getShowPolls(
+        @Path("show_id") showId: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<BaseResponse<List<AndroidPoll>>>
+
+    /**
+     * The show's stored polls outlive the vote, so follow a successful vote with [getShowPolls]
+     * and [CacheControl.FORCE_NETWORK] when the whole list is shown again.
+     */
     @POST("api/polls/{poll_id}/vote")
     suspend fun voteInPoll(
         @Path("poll_id") pollId: Int,
         @Body request: VoteRequest
     ): Response<BaseResponse<VoteResultData>>
 
+    /**
+     * Cached for five minutes per episode; [toggleEpisodeLike] posts to another URL and does not
+     * clear this entry, so pass [CacheControl.FORCE_NETWORK] when it must be current.
+     */
     @GET("api/episodes/{id}")
-    suspend fun getEpisodeDetails(@Path("id") episodeId: Int): Response<EpisodeDetailsResponse>
+    suspend fun getEpisodeDetails(
+        @Path("id") episodeId: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<EpisodeDetailsResponse>
 
     /**
      * Cached for five minutes like other episode paths, but postDanmaku posts to this same URL,
      * and OkHttp removes the cached entry for a URL after a POST to it, so the next fetch reaches
-     * the server.
+     * the server. Comments posted by other viewers do not clear the entry; pass
+     * [CacheControl.FORCE_NETWORK] to pick those up before it expires.
      */
     @GET("api/episodes/{id}/danmakus")
-    suspend fun getEpisodeDanmakus(@Path("id") episodeId: Long): Response<DanmakuResponse>
+    suspend fun getEpisodeDanmakus(
+        @Path("id") episodeId: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<DanmakuResponse>
 
     @POST("api/episodes/{id}/danmakus")
     suspend fun postDanmaku(
@@ -136,13 +181,22 @@
     ): Response<BaseResponse<DanmakuItem>>
 
     /**
-     * Trending searches are force-cached for five minutes.
+     * Trending searches are force-cached for five minutes unless [cacheControl] asks for the
+     * server's current list.
      */
     @GET("api/search/trending")
-    suspend fun getTrendingSearchRecommendations(): Response<SearchTrendingResponse>
-
+    suspend fun getTrendingSearchRecommendations(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<SearchTrendingResponse>
+
+    /**
+     * This path sits under api/shows, so the same picks may come back for five minutes; pass
+     * [CacheControl.FORCE_NETWORK] when the user asks for new ones.
+     */
     @GET("api/shows/for-you")
-    suspend fun getForYouShows(): Response<ForYouResponse>
+    suspend fun getForYouShows(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ForYouResponse>
 
     /**
      * The request-side no-cache makes OkHttp revalidate with the server each time, even though
@@ -219,6 +273,11 @@
     ): Response<ReviewResponse>
 
     // ── Episode like toggle ───────────────────────────────────────
+    /**
+     * Posts to a URL of its own, so any like state in stored episode or show details stays as it
+     * was until those entries expire. Call [getEpisodeDetails] or [getShowDetails] with
+     * [CacheControl.FORCE_NETWORK] when they are loaded again after a toggle.
+     */
     @POST("api/episodes/{id}/like")
     suspend fun toggleEpisodeLike(
         @Path("id") episodeId: Long
